The contact list can fall out of step between its groups and each contact's group-membership array. Loading a file merges its contacts into whatever contacts were already in memory, even though the group list is replaced. Replacing groups through createGroups or setGroups, or registering or setting contacts, does not adjust membership arrays either. A mismatched list then throws from getContactsByGroup, or is saved with group indices that the next load rejects, which wipes the whole list. After a load, the list should hold exactly that file's contacts. Membership arrays should always match the current group count, and saving should never write an index the file cannot load back.

The list stores group membership positionally. Each contact carries an int array where slot i is 1 when the contact belongs to group i. load() builds those arrays with exactly groupNum slots, taken from the comma-separated group line. Nothing else in the class enforces that relationship. The class comment openly says the array length and the group count "must agree", but leaves that to the callers, and several paths in the class itself break it.

The worst path is load(). It assigns the new groups array straight into the field and sets checksum, then puts each parsed contact into the existing contacts hashtable. It creates the hashtable only when the field is null. So if a list was loaded earlier, or contacts were registered, the old contacts stay next to the new ones. Their arrays are sized for the previous group count. Take a file with groups "Family, Work, Friends" and a contact userA whose group field is "0,2", which gives {1,0,1}. Then load a second file with just "Family" and userB in group "0", which gives {1}. Afterwards groups has length 1 and contacts holds userA with {1,0,1} and userB with {1}. A file with no contact lines at all leaves every earlier contact in place under the new groups.

That stale mix then breaks the other two consumers of the arrays. save() writes every index whose slot is 1, with no regard for groups.length. So userA is written with group field "0,2" under a group line of just "Family". On the next load, cgroup is new int[1], and cgroup[2] throws. The catch calls reset(), and the whole list, good contacts included, is gone. The reverse case hits getContactsByGroup. A contact with {1} under a two-group list makes c.getGroup()[1] throw ArrayIndexOutOfBoundsException out of a method that otherwise returns null for "nobody". A contact whose array is null makes both methods throw NullPointerException. In save() that exception is swallowed, so the saved file is not replaced at all.

My first fix is to make load() replace the list instead of merging into it. It will parse into locals: loadedChecksum, loadedGroups and a local hashtable loaded, created lazily as before. It assigns checksum, groups and contacts only after the contact loop ends. An empty contact section then correctly leaves contacts null, which matches the documented rule that the field stays null until a contact exists. On a parse failure the catch still calls reset(), exactly as today, so failure behaviour does not change. Nothing half-parsed ever reaches the fields before that.

I considered calling reset() at the top of load() instead. That would also drop stale contacts. But it would clear memory before the file has been read successfully, and it reads worse than parsing into locals and swapping at the end. Both give the same result on failure, because the catch resets anyway. On success, parsing into locals keeps the swap in one place, which is easier to reason about. The missing-file branch is untouched, so that case still leaves memory as it was, as the comment promises.

The second part keeps arrays aligned whenever the group list or the contact set changes outside load(). I add two private helpers. fitGroup(int[]) returns the array itself when its length already equals groups.length. Otherwise it returns a new array of that length with the shared prefix copied through System.arraycopy. A null array becomes all zeros. fitContacts() walks the hashtable and calls setGroup(fitGroup(getGroup())) on each contact. It does nothing when contacts or groups is null. Padding with zeros and dropping trailing slots matches the positional meaning: a group that did not exist yet cannot have members, and a group that no longer exists cannot hold any.

createGroups, setGroups and setContacts now call fitContacts() after assigning. registerContact fits the incoming contact's array, but only when groups is non-null. Fitting against no groups at all would collapse a freshly registered contact's memberships to an empty array before the groups have arrived. For the same reason fitContacts skips the null-groups case. So setGroups(null) or a registration before any groups leave arrays alone, and they are fitted later when groups appear.

I also considered fixing only the readers: bounds checks in getContactsByGroup and save, with mismatched arrays left in memory. That stops the exceptions but leaves contacts carrying slots that mean nothing. Fitting at the points where groups or contacts change keeps the invariant the class comment describes. I still keep cheap guards in the readers, because Contact.setGroup is public and a caller can change an array after registration.

In save(), the contact group loop now runs only while g is non-null, i is below g.length and i is below groups.length. An index the next load would reject can therefore never be written. A contact with a null array is written with the existing " " placeholder, which loads back as all zeros. The file format itself does not change: the same fields, delimiters and placeholder. Any file saved today loads the same way. getContactsByGroup treats a null array, or one with no slot at index, as "not a member". The result is null when nobody matches, as the method already documents for that case.

Several comments have to change because they would become false. The class comment no longer says callers must keep the lengths equal. The createGroups comment describes what happens to existing memberships. The getContactsByGroup comment drops "index must be below each contact's group array length" and states the new rule. registerContact notes the fitting. load() gets a short comment on why the fields are assigned only at the end.

Callers will notice a few differences, and the task names them. A load replaces contacts rather than merging them. Replacing groups or contacts, or registering a contact, resizes membership arrays on the Contact objects themselves, and those objects are shared with callers. getContactsByGroup no longer throws for short or null arrays. Because fitGroup returns the same array when the length already matches, correctly built lists see no change at all. getGroups() still sorts in place. That is a separate ordering concern and I leave it alone here.

Tests should pin down these cases. Loading the three-group file, then the one-group file, leaves only userB, with {1}. Saving that and loading again keeps userB instead of resetting. Loading a file with groups but no contact lines leaves getContacts() null. Registering a contact with {1} under two groups stores {1,0}, and getContactsByGroup(1) returns null instead of throwing. createGroups(1) over contacts with {1,0,1} leaves {1}. A contact whose array is set to null after registration is saved with the " " group field and loads back with all zeros.

@@ -3,8 +3,9 @@
  * named after its type, in a contacts directory under the given base directory. load() parses that
  * file into a group array and a hashtable of contacts keyed by user name. save() writes the same
  * layout back through a temporary file, and reset() or delete() clear the in-memory state. Each
- * contact carries an int array with one slot per group, set to 1 for membership, so that array's
- * length and the group count must agree for getContactsByGroup and save to line up.
+ * contact carries an int array with one slot per group, set to 1 for membership. The list keeps
+ * that array's length in step with the group count whenever groups or contacts are replaced or
+ * registered, so getContactsByGroup and save line up with the groups.
  */
 package com.norvono.im.data;
 
@@ -55,16 +56,17 @@
 				file = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), "UTF-8"), 1024);
 				// The first line holds the type written by save() and is not checked.
 				file.readLine(); // 스킵...
-				checksum = file.readLine();
+				String loadedChecksum = file.readLine();
+				Hashtable<String, Contact> loaded = null;
 				String grouplist = file.readLine();
 				// The group line is comma-separated names, and each group's index is its position,
 				// e.g. "Family, Work" gives group 0 "Family" and group 1 "Work".
 				StringTokenizer st = new StringTokenizer(grouplist, ",");
 				int groupNum = st.countTokens();
-				groups = new Group[groupNum];
+				Group[] loadedGroups = new Group[groupNum];
 				int i = 0;
 				while(st.hasMoreTokens()) {
-					groups[i] = new Group(i, st.nextToken().trim());
+					loadedGroups[i] = new Group(i, st.nextToken().trim());
 					i++;
 				}
 
@@ -91,10 +93,15 @@
 						cgroup[Integer.parseInt(st2.nextToken().trim())] = 1;
 					}
 					contact.setGroup(cgroup);
-					if(contacts == null)
-						contacts = new Hashtable<String, Contact>();
-					contacts.put(contact.getUserName(), contact);
-				}
+					if(loaded == null)
+						loaded = new Hashtable<String, Contact>();
+					loaded.put(contact.getUserName(), contact);
+				}
+				// The file replaces the list only once it is fully parsed, so contacts from an
+				// earlier load or registration never stay behind with arrays sized for other groups.
+				checksum = loadedChecksum;
+				groups = loadedGroups;
+				contacts = loaded;
 			} catch(Exception e) {
 				// Any parse failure, such as a missing field or a non-numeric number, clears
 				// everything, so no half-loaded list is left behind.
@@ -163,7 +170,9 @@
 				file.write(buf + "^");
 				String strCGroup = "";
 				int[] g = c.getGroup();
-				for(int i = 0; i < g.length; i++) {
+				// Slots at or beyond the group count are not written, because load() would reject
+				// such an index and clear the whole list.
+				for(int i = 0; g != null && i < g.length && i < groups.length; i++) {
 					if(g[i] == 1) {
 						if(strCGroup.length() != 0) {
 							strCGroup += ",";
@@ -192,17 +201,19 @@
 	}
 
 	/**
-	 * Replaces the groups with an array of null slots that the caller fills in.
+	 * Replaces the groups with an array of null slots that the caller fills in. Existing contacts
+	 * keep their memberships below num; slots beyond it are dropped and new slots start at 0.
 	 */
 	public Group[] createGroups(int num) {
 		groups = new Group[num];
+		fitContacts();
 		return groups;
 	}
 
 	/**
 	 * Returns null rather than an empty array when there are no contacts or none belongs to the
-	 * group; matches are sorted by Contact's natural ordering, and index must be below each
-	 * contact's group array length.
+	 * group; matches are sorted by Contact's natural ordering, and a contact whose group array has
+	 * no slot at index counts as outside the group.
 	 */
 	public Contact[] getContactsByGroup(int index) {
 		ArrayList<Contact> result = null;
@@ -210,7 +221,8 @@
 			Enumeration<Contact> e = contacts.elements();
 			while(e.hasMoreElements()) {
 				Contact c = e.nextElement();
-				if(c.getGroup()[index] == 1) {
+				int[] g = c.getGroup();
+				if(g != null && index < g.length && g[index] == 1) {
 					if(result == null)
 						result = new ArrayList<Contact>();
 					result.add(c);
@@ -229,6 +241,9 @@
 	public void registerContact(Contact contact) {
 		if(contacts == null)
 			contacts = new Hashtable<String, Contact>();
+		// Once groups exist, the contact's group array is sized to their count.
+		if(groups != null)
+			contact.setGroup(fitGroup(contact.getGroup()));
 		// A contact whose user name is already present replaces the earlier one.
 		contacts.put(contact.getUserName(), contact);
 	}
@@ -279,6 +294,7 @@
 
 	public void setGroups(Group[] groups) {
 		this.groups = groups;
+		fitContacts();
 	}
 
 	public Hashtable<String, Contact> getContacts() {
@@ -287,5 +303,34 @@
 
 	public void setContacts(Hashtable<String, Contact> contacts) {
 		this.contacts = contacts;
+		fitContacts();
+	}
+
+	/**
+	 * Returns a group array sized to the current group count, keeping the slots both lengths
+	 * share; memberships beyond the group count are dropped and missing slots are 0.
+	 */
+	private int[] fitGroup(int[] g) {
+		int num = groups != null ? groups.length : 0;
+		if(g != null && g.length == num)
+			return g;
+		int[] fitted = new int[num];
+		if(g != null)
+			System.arraycopy(g, 0, fitted, 0, Math.min(g.length, num));
+		return fitted;
+	}
+
+	/**
+	 * Sizes every contact's group array to the current group count; does nothing until both
+	 * groups and contacts exist.
+	 */
+	private void fitContacts() {
+		if(contacts == null || groups == null)
+			return;
+		Enumeration<Contact> e = contacts.elements();
+		while(e.hasMoreElements()) {
+			Contact c = e.nextElement();
+			c.setGroup(fitGroup(c.getGroup()));
+		}
 	}
 }
